Whether a saved Wi-Fi entry is marked as a hidden network is tied to the manual flag today. Manual setup always produces a hidden entry, and automatic setup never does. A user who has to reach an access point that does not broadcast its SSID cannot get the automatic behaviour, which drops the current link and forces association. A user who saves a visible network manually always gets an entry that probes for it. Callers should be able to choose the hidden setting on its own. Existing callers that pass only the manual flag must behave exactly as they do now.

Right now the manual flag does two unrelated jobs. configure() stores isManuall in the static mIsManuall. updateNetwork reads it to decide whether to call disconnect() first and whether enableNetwork gets true or false for disableOthers. Each of the three builders, changeNetworkWEP, changeNetworkWPA and changeNetworkUnEncrypted, also checks mIsManuall and sets config.hiddenSSID = true when it is set. So the association behaviour and the hidden-SSID marking always move together. A caller has no way to ask for automatic association to a network that does not broadcast, or for a manual save of an ordinary visible network without the hidden mark.

I want the hidden mark to be its own choice. The natural place for it is another piece of the same static state, next to mIsManuall, because that is how this class already passes per-call options from configure() down into the builders and updateNetwork. I will add a second static boolean, set by configure() right after mIsManuall. I will also add a six-argument configure overload that takes isHidden explicitly. The existing five-argument configure keeps its signature and forwards to the new one, passing isManuall for both flags. The settings fragment calls configure with five arguments, so it still compiles and still gets a hidden entry exactly when it asks for manual mode.

One option is to keep the three `if` blocks in the builders and just change the field they test. The cleaner route is to set the flag once in changeNetworkCommon, which every builder already calls first, and delete the three copies. The WEP builder carries a comment saying all three builders mark the entry hidden in manual mode. That comment would become false, so it goes along with its block. The comment on mIsManuall also says every changeNetwork method reads it. After the change only updateNetwork reads it, so that comment needs rewording too. I will also document the new field.

Moving the assignment earlier changes nothing observable. hiddenSSID does not interact with the bit sets the builders fill in afterwards, and a fresh WifiConfiguration starts with hiddenSSID false. Keeping the same "only set it to true" form means an unhidden entry looks exactly as it does today. The open-network path runs before the password check in configure, and it still goes through changeNetworkCommon, so it gets the hidden choice as well. The IllegalArgumentException for a missing password, the ten-poll wait for Wi-Fi, and the false return for unknown types sit below the point where the new overload takes over, so they stay as they are.

Here is an example. Take configure(wm, "Office", "secret123", a WPA type string, false). Today this gives an entry with SSID "\"Office\"", preSharedKey "\"secret123\"" and hiddenSSID false. It disconnects and calls enableNetwork(id, true). After the change the same five-argument call gives the identical result. The new call configure(wm, "Office", "secret123", a WPA type string, false, true) still disconnects and enables with disableOthers true, but the entry now has hiddenSSID true. That combination is not reachable today.

A second example goes the other way. configure(wm, "Cafe", null, the open type string, true, false) saves an open entry without the hidden mark. It still skips disconnect() and calls enableNetwork(id, false), as manual mode does. The five-argument configure(wm, "Cafe", null, the open type string, true) still marks the entry hidden, as it does now.

The static-state caveat from mIsManuall carries over. A direct updateNetwork call does not touch the hidden flag, because that flag only affects configurations built by the private builders. Those builders are only reached through configure, which always sets both fields first. I will log the hidden flag on its own line so the existing "configure isManuall" log text stays unchanged.

A test should pin down three things. The five-argument configure produces hiddenSSID equal to isManuall for each of the open, WEP and WPA types. The six-argument form lets hiddenSSID differ from isManuall in both directions. The disconnect and enableNetwork disableOthers behaviour still follows isManuall alone and ignores the hidden choice.

@@ -24,20 +24,39 @@
     private static final String TAG = "kuziaWifi";
 
     /**
-     * Static state shared across calls. configure() sets it, and updateNetwork and every
-     * changeNetwork method read it. A direct updateNetwork call therefore uses the value from the
-     * last configure, or false if configure has never run.
+     * Static state shared across calls. configure() sets it, and updateNetwork reads it. A direct
+     * updateNetwork call therefore uses the value from the last configure, or false if configure
+     * has never run.
      */
     private static boolean mIsManuall;
+
+    /**
+     * Whether the next entry built by changeNetworkCommon is marked hidden. configure() sets it;
+     * the overload without an explicit hidden flag copies isManuall into it.
+     */
+    private static boolean mIsHidden;
 
     private WifiConfigManager() {
     }
 
     public static boolean configure(WifiManager wifiManager, String ssid, String password,
                                     String networkTypeString, boolean isManuall) {
+        // Manual mode has always implied a hidden entry, so keep that pairing here.
+        return configure(wifiManager, ssid, password, networkTypeString, isManuall, isManuall);
+    }
+
+    /**
+     * Same as the five-argument form, but the hidden-SSID mark is chosen independently of the
+     * manual flag. isManuall still decides disconnecting and how the new entry is enabled.
+     */
+    public static boolean configure(WifiManager wifiManager, String ssid, String password,
+                                    String networkTypeString, boolean isManuall,
+                                    boolean isHidden) {
         Log.d(TAG, "configure isManuall : " + isManuall);
+        Log.d(TAG, "configure isHidden : " + isHidden);
         Log.d(TAG, "SSID : " + ssid + ", networkTypeString : " + networkTypeString);
         mIsManuall = isManuall;
+        mIsHidden = isHidden;
 
         if (!wifiManager.isWifiEnabled()) {
             Log.i(TAG, "Enabling wi-fi...");
@@ -172,6 +191,11 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = quoteNonHex(ssid, 32);
+        // A hidden entry lets the network be found without a broadcast SSID; every builder
+        // starts here, so this covers open, WEP and WPA alike.
+        if (mIsHidden) {
+            config.hiddenSSID = true;
+        }
         return config;
     }
 
@@ -189,11 +213,6 @@
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        // In manual mode the entry is marked hidden so the network can be found without a
-        // broadcast SSID; all three builders do this.
-        if (mIsManuall) {
-            config.hiddenSSID = true;
-        }
         return updateNetwork(wifiManager, config);
     }
 
@@ -212,18 +231,12 @@
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        if (mIsManuall) {
-            config.hiddenSSID = true;
-        }
         return updateNetwork(wifiManager, config);
     }
 
     private static boolean changeNetworkUnEncrypted(WifiManager wifiManager, String SSID) {
         WifiConfiguration config = changeNetworkCommon(SSID);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        if (mIsManuall) {
-            config.hiddenSSID = true;
-        }
         return updateNetwork(wifiManager, config);
     }
 
